The dashboard grid states its geometry as bare numbers: the column count 2 is written once for the grid layout manager and again for the spacing decoration, and the 3 dp gap sits inline. If someone changes the column count in only one place, the cell gaps go uneven without any error. The toolbar setup also fetches the support action bar twice, and the item-click snackbar is buried in the anonymous listener. Tidy the setup so each value and lookup is stated once, with no visible change: two columns, same spacing, same title and the same "<label> clicked" message.

Today `setupRecyclerView` creates a `GridLayoutManager(this, 2)` and then a `GridSpacingDecoration(2, DateUtils.dpToPx(this, 3), true)`. Both 2s mean the same thing, the number of columns. The decoration probably uses its first argument to decide which column a position falls in and how to spread the gap across cells, so it only works when it matches the layout manager. Nothing in the code ties the two together. They are just two literals side by side, and the 3 next to them has no name that says it is a dp gap between cells.

I want both constructors to read the column count from one source. The simplest way is a private static final constant on the activity for the span count, and another for the spacing in dp. Each gets a short comment, so the pairing rule is written next to the value. I prefer this to keeping a local variable inside `setupRecyclerView`. The constants sit at the top of the class, where someone changing the look of the grid will find them. They also cost nothing at runtime. The spacing still goes through `DateUtils.dpToPx(this, ...)`, because the pixel value depends on the display density and cannot be a constant.

Here is what the values do now. With the count at 2 and the gap at 3, both versions build a two-column grid with a 3 dp gap, so nothing changes on screen. Now suppose someone later wants three columns. With the old lines, editing only the layout manager's 2 gives three columns laid out while the decoration still computes spacing for two, so the gaps no longer line up. With the named constant, changing the value to 3 feeds both constructors. I also split the long `addItemDecoration` call across two lines so the argument list stays readable.

In `setupToolbar`, `getSupportActionBar()` is called twice in a row, for the title and for the home-as-up flag. I fetch it once into a local `ActionBar`, which needs the `androidx.appcompat.app.ActionBar` import, and make both calls on that variable. The existing comment says "these two calls must stay after it". That stops being accurate once there is a single lookup followed by two uses. The constraint is really that the lookup comes after `setSupportActionBar`, so I reword the comment to say that. Behaviour on a null action bar stays the same: the old code would fail on the first `setTitle`, and the new code fails on `actionBar.setTitle`. Adding a null guard is outside this tidy-up.

The click handling is an anonymous `OnImageClickListener` whose body builds the Snackbar inline, along with a comment about null labels. I move the Snackbar into a small private method that takes the `DrawableItem`, and the listener's `onItemClick` just forwards `obj` to it. I keep the anonymous class rather than switching to a lambda. I can't be sure the adapter's listener type has exactly one abstract method, and the anonymous form compiles either way. The note about a null label becoming "null clicked" moves with the Snackbar, since that is where the concatenation now happens.

The message must come out the same. For an item labelled "Inbox", both versions show "Inbox clicked" with `Snackbar.LENGTH_SHORT`, anchored on `rootView`, which is still the window content view taken from `android.R.id.content`. For an item whose label is null, both show "null clicked". The `view` and `pos` parameters were unused before and are still unused.

Other things stay as they are. The `rootView`, `recyclerView` and `adapter` fields keep their names and roles. `onBackPressed` still starts `MenuFrontPage` and finishes, which the existing test exercises. The title "Menu Grid Layout", the navigation icon, `setHasFixedSize(true)` and the system bar color call are unchanged. The menu screen's test refers to this activity only by its class, and that is untouched.

A test that pins this down would launch the activity and check that the recycler view's layout manager is a `GridLayoutManager` with a span count of 2. It would then click the first item and check that the snackbar text is the item's label followed by " clicked". That guards both the shared column constant and the extracted message against accidental drift.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class Dashboard extends AppCompatActivity {
+    // Number of grid columns; the layout manager and the spacing decoration must agree on it.
+    private static final int GRID_SPAN_COUNT = 2;
+    // Gap between grid cells, in dp.
+    private static final int GRID_SPACING_DP = 3;
+
     private View rootView;
     private RecyclerView recyclerView;
     private ImageGridAdapter adapter;
@@ -47,18 +53,20 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_menu);
         setSupportActionBar(toolbar);
-        // getSupportActionBar returns this toolbar only after setSupportActionBar above, so these
-        // two calls must stay after it.
-        getSupportActionBar().setTitle("Menu Grid Layout");
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // getSupportActionBar returns this toolbar only after setSupportActionBar above, so the
+        // lookup must stay after it.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle("Menu Grid Layout");
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
         DateUtils.setSystemBarColor(this, getResources().getColor(R.color.grey_1000));
     }
 
     private void setupRecyclerView() {
         recyclerView = findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, DateUtils.dpToPx(this, 3), true));
+        recyclerView.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT));
+        recyclerView.addItemDecoration(
+                new GridSpacingDecoration(GRID_SPAN_COUNT, DateUtils.dpToPx(this, GRID_SPACING_DP), true));
         // Tells RecyclerView that adapter changes never alter its own size, so it can skip
         // re-measuring itself on updates.
         recyclerView.setHasFixedSize(true);
@@ -73,11 +81,15 @@
         adapter.setOnItemClickListener(new ImageGridAdapter.OnImageClickListener() {
             @Override
             public void onItemClick(View view, DrawableItem obj, int pos) {
-                // obj is the tapped item handed over by the adapter; a null label would be
-                // concatenated as "null clicked".
-                Snackbar.make(rootView, obj.label + " clicked", Snackbar.LENGTH_SHORT).show();
+                // obj is the tapped item handed over by the adapter.
+                showItemClicked(obj);
             }
         });
+    }
+
+    // Announces a tapped grid item; a null label would be concatenated as "null clicked".
+    private void showItemClicked(DrawableItem item) {
+        Snackbar.make(rootView, item.label + " clicked", Snackbar.LENGTH_SHORT).show();
     }
     @Override
     public void onBackPressed() {
